The "more info" label can show a link that no longer applies. Once a break interaction or a caption cue has filled it in, nothing in the view hides it again. The label and its click handler remain when the cue goes away, when the break has no interaction type, and when another player or no player is bound. A viewer can then tap through to an ad that is over. The label should be visible only while one of its two sources has a link, the most recently supplied link should still win, and losing one link should bring back the other if it still applies. A first bind to a player without any link should also leave it hidden.

The view has two ways to fill in the label, and both only ever turn it on. setCaptionTracks sets the text, makes the view visible and installs a click handler when the first cue has an ad URL. showBreakInteractionLink does the same when the current break has a non-empty interaction type. In every other case, both methods leave the text, the visibility and the click handler as they were. The comments on both methods say so, so this is how the code is meant to work today, but it leaves no path back to a hidden label.

The consequence is easiest to see with captions. Suppose setCaptionTracks receives a list whose first cue has an ad URL with the string A, and later receives an empty list. Today the first call shows the label with a handler for A. In the second call firstOrNull returns null, adMetadata is null, and the let block is skipped. The label therefore stays visible and still opens A, although the cue that justified it is gone. With the new lines, the second call withdraws the caption link, finds nothing else on offer, and hides the view.

Binding has the same gap. The present bind removes playerListener from the old player, but it does nothing to the label. After bind(null), the link of the previous player is still on screen. After a bind to a second player whose current break has no interaction type, showBreakInteractionLink has nothing to apply, so the new player appears to advertise the old player's ad.

The obvious small fix is to hide the view in each method whenever that method finds nothing. I reject it because the two sources are independent. If a caption cue offers A and showBreakInteractionLink then runs for a break without an interaction type, a plain hide in that method would remove a caption link that is still valid. The reverse also happens: an empty caption list would hide a break link that has nothing to do with captions. Each source must be able to withdraw only its own link.

So I keep one link per source and derive the label from what is left. LinkSource names the two sources, and offeredLinks maps each source to its current link. offerLink replaces or withdraws the link of one source, and refreshLabel makes the view match the map. The two public entry points then only work out their own link, or null, and hand it over. The text, the visibility and the handler are set in one place instead of two.

When both sources have a link, the present code lets the last successful call win, because each call overwrites the handler. I want to keep that instead of introducing a fixed priority. A LinkedHashMap keeps insertion order, but assigning to an existing key does not move that key to the end. offerLink therefore removes the source first and only then inserts the new link, so the last value in the map is always the one supplied most recently.

A mixed sequence shows the result. Captions offer A, then the break offers B, and then the caption list becomes empty. Today the label ends up on B, and with the new lines it also ends up on B, because only A is withdrawn. If the break's type becomes empty instead while the caption cue is still present, the present lines return early and keep B, whereas the new lines drop B and fall back to A. That fallback is the reason to remember both links and not just the latest one.

In bind, the map has to be cleared when the view moves away from a player, but not on every bind. If the same player is bound again, the caption link still belongs to it, and clearing it would blank the label until the next caption update. I therefore clear only when the old player is not null and is a different instance from the argument. If captions supply a link before the first player is bound, there is no old player, so that link survives, as it does now. Binding null over null touches nothing.

The clearing happens while this.player still refers to the old player. That is safe because refreshLabel reads only offeredLinks and never the player. For a non-null argument, showBreakInteractionLink runs later in bind, after this.player has been assigned, and refreshes the label once more for the new player. One effect is visible to layouts: a label that starts out visible is now hidden by the first bind if no source has a link. I think that is right, since such a label has no link from either source to open.

When nothing is on offer, refreshLabel uses View.GONE so that the label takes up no space, and it clears the click handler as well. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. If other code makes the view visible again, a tap then does not reach a stale handler. Showing a link later installs a listener again, which also makes the view clickable again.

The surface that other code relies on stays the same. PlayerEventAdapter casts its target to MoreInfoView, and i casts its b_4 to MoreInfoView, so the class keeps its name. The handler is still built as i(3, this, link) with a String from either source. showBreakInteractionLink keeps its signature, and only its effect for a missing type differs. An empty type still counts as no link. A caption URL whose string is empty still counts as a link, because the present caption code does not filter it and I have no reason to alter that here.

Two things still have to be checked outside this class. The break link is withdrawn only when showBreakInteractionLink runs again, and playerListener probably triggers that call, so I need to confirm that it also does so when a break ends. I should also check how the caption source orders its cues. Only the first one is read, so an ordinary cue placed ahead of the ad cue now withdraws the caption link, where before it left the label alone.

A test should pin down the transitions and not just the first display. An ad cue followed by an empty list ends with GONE and no click listener. A caption link survives a call to showBreakInteractionLink without a type. With both links present, the later one wins, and withdrawing it brings back the other. Binding a different player or null drops the old link, while binding the same player again keeps the caption link. A final case should show the label again after it has been hidden and check that it is clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad "more info" label with a click handler, filled in either from the bound player's
- * current break interaction config or from ad metadata on the first caption cue. Binding detaches
+ * Shows an ad "more info" label with a click handler. The link comes either from the bound player's
+ * current break interaction config or from ad metadata on the first caption cue. The link offered
+ * last is the one shown, and the label is hidden once neither source has a link. Binding a
+ * different player drops the links of the previous one. Binding detaches
  * the playback listener and the ControlsLayout visibility registration from the previous player,
  * stores the new player, then attaches both again. The ControlsLayout is found by walking up the
  * view's ancestors to the nearest one.
@@ -38,10 +40,22 @@
     @JvmField
     val playerListener = PlayerEventAdapter(this, 2)
 
+    /**
+     * The current link of each source that has one, ordered from the oldest offer to the latest.
+     */
+    private val offeredLinks = LinkedHashMap<LinkSource, String>()
+
     final override fun bind(player: VDMSPlayer?) {
         // remove event listening from old player
         if (this.player != null) {
             (this.player as VDMSPlayerImpl?)?.removePlaybackEventListener(playerListener)
+
+            // Links belong to the player they were offered for. Binding the same player again
+            // keeps them, because its captions may not be delivered a second time.
+            if (this.player !== player) {
+                offeredLinks.clear()
+                refreshLabel()
+            }
         }
 
         // unbind from the nearest controls layout
@@ -63,6 +77,7 @@
             val logEvent = MoreInfoViewCreatedEvent()
             (player as VDMSPlayerImpl).postTelemetryEvent(logEvent)
 
+            // also hides the label if neither source has a link
             showBreakInteractionLink()
 
             player.addPlaybackEventListener(playerListener)
@@ -85,30 +100,51 @@
     }
 
     final override fun setCaptionTracks(captionTracks: List<Any?>) {
-        // Only the first track is read and cast to Cue. An empty list yields null, which leaves
-        // the text, visibility and click handler as they were.
+        // Only the first track is read and cast to Cue. An empty list, or a first cue without an
+        // ad URL, withdraws the link that an earlier cue offered.
         val adMetadata: AdMetadata? = (captionTracks.firstOrNull() as Cue?)?.adMetadata
-        adMetadata?.url?.toString()?.let { url ->
-            text = resources.getString(R.string.vdms_acc_view_chrome_ad_more_info)
-            visibility = View.VISIBLE
-            setOnClickListener(i(3, this, url))
-        }
+        offerLink(LinkSource.CAPTION_AD_METADATA, adMetadata?.url?.toString())
     }
 
     /**
-     * Shows the label only when the current break has a non-empty interaction type. A null
-     * anywhere in the chain, or an empty type, returns without touching the view.
+     * Shows the label when the current break has a non-empty interaction type. A null anywhere
+     * in the chain, or an empty type, withdraws the break link, which hides the label unless the
+     * captions still offer a link.
      */
     fun showBreakInteractionLink() {
-        (player as VDMSPlayerImpl?)?.currentBreak?.interactionConfig?.type?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            // update ui
-            text = resources.getString(R.string.vdms_acc_view_chrome_ad_more_info)
-            visibility = View.VISIBLE
-            setOnClickListener(i(3, this, it))
+        val type = (player as VDMSPlayerImpl?)?.currentBreak?.interactionConfig?.type
+        offerLink(LinkSource.BREAK_INTERACTION, type?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Replaces the link of one source, or withdraws it when [link] is null. The link of the
+     * other source is left alone.
+     */
+    private fun offerLink(source: LinkSource, link: String?) {
+        // Removing first moves a repeated offer to the end, so that the latest offer wins.
+        offeredLinks.remove(source)
+        if (link != null) {
+            offeredLinks[source] = link
         }
+        refreshLabel()
+    }
+
+    /**
+     * Makes the view match [offeredLinks]: shows the latest link, or hides the label if none is
+     * left.
+     */
+    private fun refreshLabel() {
+        val link = offeredLinks.values.lastOrNull()
+        if (link == null) {
+            visibility = View.GONE
+            setOnClickListener(null)
+            // setOnClickListener turns this on even for a null listener
+            isClickable = false
+            return
+        }
+        text = resources.getString(R.string.vdms_acc_view_chrome_ad_more_info)
+        visibility = View.VISIBLE
+        setOnClickListener(i(3, this, link))
     }
 
     companion object {
@@ -117,4 +153,12 @@
          */
         const val defaultValue = 0
     }
+
+    /**
+     * The places a link can come from. Each one offers and withdraws its link independently.
+     */
+    private enum class LinkSource {
+        BREAK_INTERACTION,
+        CAPTION_AD_METADATA
+    }
 }
